Calls that set a memo's font or draw a thumbnail go straight from Java into the report engine, and nothing on the Java side looks at the values first. The two font calls take size and styles in different orders, so swapped ints compile and go unnoticed. An unusable bitmap or scale is handed over the same way. Offer a checked way to make these three calls that fails in Java with a message naming the bad argument, and showing its value where it is a number. The existing calls must keep their names, signatures and behaviour, so callers opt in.

The class is a bridge: memoSetFontStyle, memoOnOkFont and drawThumbnail are all declared native, so Java has no body in which a bad argument could be noticed. Whatever a caller passes goes to the engine as it stands. What the engine does with a zero font size or a recycled bitmap still has to be checked there, but whichever way it reacts, the Java caller gets no message that names the argument at fault.

The font pair is the most awkward case. The comment above memoSetFontStyle already warns that it takes size, style, extended style and an int color, while memoOnOkFont takes style, extended style, size and a String color. The color type differs, so the compiler catches a color of the wrong kind. The other three arguments are ints in both methods, and the compiler accepts them in any order. The warning is only prose, and nothing enforces it at run time.

Suppose a caller wants size 12 with both styles 0 and writes memoSetFontStyle(0, 0, 12, color), following the order of the other method. Today that compiles and hands the engine a fontSize of 0 and a fontStyleEx of 12, with no complaint from Java. Through the checked form, the same arguments raise IllegalArgumentException with the text "memoSetFontStyle(fontSize, fontStyle, fontStyleEx, fontColor): fontSize must be positive but was 0". I put the parameter order in the message because the order is usually what the reader needs in order to fix the call.

The obvious alternative is to turn the existing methods into ordinary Java methods that validate and then call a renamed private native. I reject that. The engine's functions are probably bound by the Java method names, so a renamed native would fail with UnsatisfiedLinkError until the engine is rebuilt to match. It would also make existing calls start throwing. So the three natives keep their declarations, and each gets a sibling with the suffix Checked that takes the same parameters in the same order, validates, and delegates.

I also prefer methods that check and then call over standalone check methods that a caller has to remember to run first. With a separate check, the validated values and the passed values can drift apart, which is the same kind of slip as the swapped order. One call that does both leaves no gap. The cost is that nobody benefits until a call site moves over. The overlay layout creates this controller, and the overlay controller and view classes each have a getNativeController that returns it, so callers can reach the new methods through the object they already hold.

For fonts I check only what I can defend from the signatures. A size has to be positive, and the String color of memoOnOkFont must not be null. The style values have no documented range here, and neither does the format of the color text, so I leave both alone and don't invent limits the engine may not share. This means the check does not catch every swap: if the style that lands in the size position is 1, it passes as a size of 1. The check catches the zero case, and I don't want the comments to promise more than that.

For drawThumbnail the platform gives me firmer ground. A recycled bitmap has no pixels to draw into, and an immutable one is not meant to be written to, so both are refused along with null. The recycled test comes before the mutability test, so a freed bitmap is described as recycled. Scale has to be a positive finite number, and I write the test as a negated greater-than so that NaN fails it too. With a usable bitmap, position 3 and scale 0f, the present method passes the zero on, while the checked one throws "drawThumbnail: scale must be positive and finite but was 0.0".

Position is refused only when it is negative. I don't know an upper bound, and whether counting starts at 0 or 1 is for the engine to say, so 0 goes through. The boolean that drawThumbnail returns comes back unchanged from the checked form. Its meaning is not spelled out, and turning false into an exception would be a guess.

Two comments stop being true and need mending. The one at the head says every method except the constructor is native, and the class comment says each method is answered by the engine, which does not hold for a call refused in Java. Both should mention the Checked methods. The remark about UnsatisfiedLinkError still applies: a checked call with valid values reaches the native method and needs the library just as before.

A test should pin the refusals and their messages: size 0 and a negative size for both font methods, a null color, a null, recycled and immutable bitmap, position -1, and scales of 0, NaN and infinity. Each of these throws before any native call, so none of them needs the engine loaded. On a device, it is worth confirming that valid values give the same result through drawThumbnail and its checked sibling, and that position 0 is not refused by the new check.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of the calls between the overlay and the native report engine. Every
- * method except the constructor is native, so its body lives in the engine and a call runs on the
- * calling thread. The methods fall into groups: toolbars and tool modes, comment drawing, memo
+ * Declares the Java side of the calls between the overlay and the native report engine. Except for
+ * the constructor, the methods ending in Checked and their helper, every method is native, so its
+ * body lives in the engine and a call runs on the calling thread. The methods fall into groups:
+ * toolbars and tool modes, comment drawing, memo
  * editing, search with parameters and refresh, and the sidebar. A tap on an AButtonInfo reaches
  * the engine through OnToolbarClickEvent with the button's index. As with any Java native method,
  * calling one before the engine's library is loaded throws UnsatisfiedLinkError.
@@ -14,8 +15,10 @@
 
 /**
  * The overlay's bridge to the report engine: what the toolbars, comment tools, memo dialogs,
- * search, parameters, refresh and sidebar tell the engine or ask of it. Each method is answered
- * by the engine (libozrv).
+ * search, parameters, refresh and sidebar tell the engine or ask of it. Each native method is
+ * answered by the engine (libozrv). A method ending in Checked makes the same call as the native
+ * method it is named after, but first throws IllegalArgumentException, naming the argument, when
+ * it finds a value that cannot be used.
  */
 public class ANativeController extends OZOverlayController {
 	/**
@@ -83,12 +86,37 @@
 	 */
 	public native void memoSetFontStyle(int fontSize, int fontStyle, int fontStyleEx, int fontColor);
 	/**
+	 * Same arguments and order as memoSetFontStyle, but refuses a fontSize that is not positive,
+	 * as happens when a zero style value lands in its place.
+	 */
+	public void memoSetFontStyleChecked(int fontSize, int fontStyle, int fontStyleEx, int fontColor) {
+		checkMemoFontSize("memoSetFontStyle(fontSize, fontStyle, fontStyleEx, fontColor)", fontSize);
+		memoSetFontStyle(fontSize, fontStyle, fontStyleEx, fontColor);
+	}
+	/**
 	 * The fill color is an int here but a String in memoOnOkFill.
 	 */
 	public native void memoSetFill(boolean transparent, int fillColor, int alpha);
 	public native void memoSetParagraphAlign(int hAlign, int vAlign);
 	public native void memoSetEtc(boolean showBorder, boolean clipping, boolean wordWrap, int wordWrapType, boolean printable);
 	public native void memoOnOkFont(int fontStyle, int fontStyleEx, int fontSize, String fontColor);
+	/**
+	 * Same arguments and order as memoOnOkFont, but refuses a fontSize that is not positive and a
+	 * null fontColor.
+	 */
+	public void memoOnOkFontChecked(int fontStyle, int fontStyleEx, int fontSize, String fontColor) {
+		String signature = "memoOnOkFont(fontStyle, fontStyleEx, fontSize, fontColor)";
+		checkMemoFontSize(signature, fontSize);
+		if (fontColor == null) {
+			throw new IllegalArgumentException(signature + ": fontColor must not be null");
+		}
+		memoOnOkFont(fontStyle, fontStyleEx, fontSize, fontColor);
+	}
+	private static void checkMemoFontSize(String signature, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException(signature + ": fontSize must be positive but was " + fontSize);
+		}
+	}
 	public native void memoOnOkFill(boolean transparent, String fillColor, int alpha);
 	public native void memoOnOkParagraph(int hAlign, int vAlign);
 	public native void memoOnOkEtc(boolean showBorder, boolean clipping, boolean wordWrap, int wordWrapType, boolean printable);
@@ -111,5 +139,24 @@
 	 * Takes a Bitmap from the caller, a position and a scale factor, and returns a boolean.
 	 */
 	public native boolean drawThumbnail(Bitmap bitmap, int position, float scale);
+	/**
+	 * Same arguments and result as drawThumbnail, but refuses a null, recycled or immutable
+	 * bitmap, a negative position, and a scale that is not a positive finite number.
+	 */
+	public boolean drawThumbnailChecked(Bitmap bitmap, int position, float scale) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException("drawThumbnail: bitmap is " + (bitmap == null ? "null" : "recycled"));
+		}
+		if (!bitmap.isMutable()) {
+			throw new IllegalArgumentException("drawThumbnail: bitmap is immutable and cannot be drawn into");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("drawThumbnail: position must not be negative but was " + position);
+		}
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("drawThumbnail: scale must be positive and finite but was " + scale);
+		}
+		return drawThumbnail(bitmap, position, scale);
+	}
 	public native void updateSidebarStyle(int startPageIndex);
 }
